The duration saved for an exercise session does not reflect how long the session actually lasted. It is built by counting countdown ticks, and ticks are not a reliable clock. They can be dropped when the main thread is busy, and one arrives straight away at start. As a result the stored seconds, the "约…分钟" label and the calories derived from them drift from real time, so a full 20-minute aerobic session may not be saved as exactly 1200 s and 80 calories. The saved duration should be the real time between start and end, and never more than the planned length.

Today `elapsedSeconds` is reset to 0 in `startExercise` and then incremented once in `updateCountDownText`, which runs from the timer's `onTick`. When the session ends, `saveExerciseRecord` stores that counter as the duration and computes the calories from it as `elapsedSeconds / 3600f * (240 or 480)`. The field's own comment says it counts delivered ticks rather than reading a clock, and that is the weakness. A tick count only equals elapsed seconds if exactly one tick is delivered per second, neither more nor fewer.

`CountDownTimer` does not promise that. It posts its first message as soon as it starts, so a tick probably arrives almost immediately. When the main thread stalls, the timer moves its schedule forward to the next interval instead of replaying missed ones, so ticks are probably lost. Consider a 10-minute session during which the UI thread is blocked for about five seconds. It would then be saved as roughly 595 s instead of 600. A session ended right after it starts is saved as 1 s instead of 0. How many ticks fall near the finish also differs between platform versions, so a full 20-minute run is not guaranteed to become 1200 s and 80 aerobic calories.

The fix measures the session with the monotonic clock. `startExercise` records `SystemClock.elapsedRealtime()` when the run begins, together with the planned length in milliseconds. `endExercise` then computes the elapsed seconds from the clock just before `saveExerciseRecord` builds the record. The tick handler no longer touches `elapsedSeconds`. It only updates the countdown text, which it already derives from `millisUntilFinished`, so the displayed time is unchanged. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and that could make a duration negative or huge.

The measured value is clamped to the range from zero to the planned length. `onFinish` only fires once the remaining time reaches zero or less, so on the timer's own end path the clock reading is the full planned length or slightly more. Without the cap, a late finish message could store 1201 s for a 20-minute run. With it, a full 20-minute run always gives 1,200,000 ms, so 1200 s, and `(int) (1200 / 3600f * 240)` is 80, while anaerobic gives 160. The lower clamp costs nothing, although the monotonic clock never makes the difference negative. I store the planned length rather than re-reading `durationMinutes` at the end, because that field changes through the text watcher and may not still match the length the running timer was built with.

I considered keeping the tick counter and correcting it from `millisUntilFinished`, taking planned length minus remaining time on each tick. That still depends on when the last tick happened to arrive. It does not cover the end button being pressed between ticks, and it cannot see time that passed after the final tick. Reading the clock once, at the moment of ending, is simpler and exact. It also removes the awkward rule that the timer must be cancelled before saving to keep the counter stable, so I will correct the comment in `endExercise` that explains that ordering.

The integer conversion is safe. The planned length is at most 120 minutes, which is 7,200,000 ms, so dividing by 1000 gives at most 7200. That fits an int, and the record's duration stays an int in seconds, so the stored format is unchanged. Truncating to whole seconds matches what the adapter's labels and the calorie formula already expect.

Besides the `SystemClock` import, the work touches four places: the start, the end, the field declarations with a small helper that measures and clamps the elapsed time, and the tick handler, which loses its increment. The comment on `elapsedSeconds` also has to stop claiming that it counts ticks.

A test should pin down four cases. An early end after a known interval should save that interval in whole seconds. A natural finish should save exactly the planned seconds and the matching calories. An immediate end should save 0 s and take the "小于1卡" path. Fast-forwarding the clock past the planned length before ending should still save only the planned length.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -399,13 +400,16 @@
         minutesInput.setFocusable(false);
         minutesInput.setFocusableInTouchMode(false);
 
-        // Restarts the tick counter that later becomes the record's duration in seconds.
+        // The start is read from the monotonic clock, so the saved duration reflects real time
+        // rather than how many ticks the timer managed to deliver.
         elapsedSeconds = 0;
+        startRealtime = SystemClock.elapsedRealtime();
         cancelTimer();
 
         // Computed in int and then widened. The 120-minute cap gives at most 7,200,000 ms, which
         // fits. For example, 20 minutes gives 1,200,000 ms.
         long totalMillis = durationMinutes * 60 * 1000;
+        plannedMillis = totalMillis;
         long interval = 1000;
         timer = new CountDownTimer(totalMillis, interval) {
             @Override
@@ -436,10 +440,11 @@
         minutesInput.setFocusable(true);
         minutesInput.setFocusableInTouchMode(true);
 
-        // The timer is cancelled before saving, so no further tick changes elapsedSeconds after
-        // the record is built.
         cancelTimer();
 
+        // Measured from the clock at the moment of ending, so skipped or early ticks do not
+        // change the saved duration.
+        elapsedSeconds = measureElapsedSeconds();
         saveExerciseRecord();
     }
 
@@ -570,9 +575,32 @@
     private CountDownTimer timer;
     private boolean aerobicMode = true;
     /**
-     * Advanced once per tick rather than read from a clock, so it counts delivered ticks.
+     * Whole seconds of the last session, measured from startRealtime when the session ends.
      */
     private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current session started.
+     */
+    private long startRealtime;
+    /**
+     * Planned length of the current session, the upper bound for the saved duration.
+     */
+    private long plannedMillis;
+
+    /**
+     * Clamped to the range from 0 to the planned length, so a late finish never saves more than
+     * planned. For example, a full 20-minute run gives 1200.
+     */
+    private int measureElapsedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startRealtime;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        if (elapsedMillis > plannedMillis) {
+            elapsedMillis = plannedMillis;
+        }
+        return (int) (elapsedMillis / 1000);
+    }
     /**
      * Last total shown, the record calories plus the step bonus.
      */
@@ -593,7 +621,6 @@
      * Remaining time is split into h:m:s. For example, 4,530,000 ms is 4530 s, shown as 01:15:30.
      */
     private void updateCountDownText(long millisUntilFinished) {
-        ++elapsedSeconds;
         int seconds = (int) (millisUntilFinished / 1000);
         int hours = seconds / 3600;
         int minutes = seconds % 3600 / 60;
